The grade-term strip in the search panel can only be changed by the user tapping it. After setGradeAndTerm it always selects the first entry. Code has no way to put back an earlier choice, for example when a screen is rebuilt or a list fragment already holds a grade term. Please add a way to select a given grade and term from code. The chosen entry should turn blue and scroll into view, and become what the query button reports, without firing a search. Asking for an entry that is not in the current strip should leave the selection alone and tell the caller it failed.

Today the selection state of the strip lives in three fields: selectedGradeTerm, selectedIndex and termViews. populateGradeTerms sets selectedGradeTerm to the first kept entry and selectedIndex to 0 every time setGradeAndTerm keeps at least one entry. After that, only the per-entry click listener changes them: it sets selectedGradeTerm, and onGradeTermViewClick sets selectedIndex, calls the listener and recolors. Nothing else public can move the selection. So the only way back to an earlier term is to fake a tap, and the screens that embed this view have no handle on the entry texts.

The callers show why this matters. Both activities call setGradeAndTerm with the student's grade and term and read getSelectedGradeTerm back. A fragment keeps its own GradeTerm through setGradeTerm. None of them can push a stored choice back into the strip, so after a rebuild the strip shows the latest term while the screen may be listing another one.

I want two public entry points. The first is selectGradeTerm(int grade, int term). It searches the entries kept by the last setGradeAndTerm and, on a match, updates selectedGradeTerm and selectedIndex, recolors, scrolls the strip and returns true. Otherwise it returns false and touches nothing. The second is an overload taking a GradeTerm, which forwards the grade and term of that object. It has to match by value, not by identity. GradeTerm does not override equals, and while each populateGradeTerms call reuses the objects from allGradeTerms, a new view builds its own, so an entry a fragment kept from an earlier view is not the very object in the later list. Matching on grade() and term covers both cases.

GradeTerm has a getter for grade but none for term. The outer class could read the private field directly, since Java allows that for inner classes, but a public term() getter next to grade() is cleaner. It also lets a caller that holds a GradeTerm pass the two numbers to the int overload itself. The getter is purely additive.

Should selecting from code notify the listener? I say no. populateGradeTerms already picks the first entry silently, and a restore is usually followed by the caller's own load. A search fired from inside the restore would load twice. It could also hit a null searchListener if setOnSearch has not run yet, since the activities call setGradeAndTerm before setOnSearch. The query button will still report the new choice, because it reads selectedGradeTerm. I will say in the method comment that the listener is not called.

The recolor loop in onGradeTermViewClick is exactly what the new method needs: blue at one position, gray everywhere else. Rather than copy it, I move it into a private highlightTermView(int position) and call it from both places. The click path behaves as before. It still returns early when the tapped position equals selectedIndex, still stores the index, and still calls the listener before recoloring, so the comment about a throwing listener leaving the old colors stays true. I only reword it to name the recolor call instead of a loop.

Scrolling needs the HorizontalScrollView, which setupViews currently keeps in a local named hsv. I turn it into a field, gradeScrollView, built and configured the same way, with the scroll bar off and gradeTermContainer added with the same params. There is one timing issue. When selectGradeTerm runs right after setGradeAndTerm, the new TextViews have not been laid out, so getLeft and getWidth are still zero. I therefore post the scroll to gradeScrollView. By the time the runnable runs, layout has happened. The target x is the entry's left edge minus half the spare width, which centres the entry. I clamp it at zero with Math.max, and smoothScrollTo already clamps the far end to the scroll range. Both calls are plain platform and standard-library calls.

Now the stale-state edge cases. When populateGradeTerms keeps nothing, for instance grade 7 with term 0, it clears gradeTermsForGrade and returns. termViews still holds the old texts, which are no longer in the row. My lookup walks gradeTermsForGrade and indexes termViews only at a matching position, so in that case the loop never runs and the method returns false without touching the detached views. When entries are kept, termViews is rebuilt in the same order as gradeTermsForGrade, so positions line up, as the field comment promises. Before setGradeAndTerm has ever run, both lists are null, and I check that first and return false.

Take setGradeAndTerm(8, 2). The filter keeps 8-2, 8-1, 7-2 and 7-1, and 8-2 at index 0 starts blue. Today the only way to reach 7-2 is a tap, which also fires onSearch. With the new method, selectGradeTerm(7, 2) finds 7-2 at index 2. It sets selectedIndex to 2, turns that text blue and the others gray, schedules the scroll and returns true. A later tap on 7-2 is then ignored, because selectedIndex already equals its position. selectGradeTerm(9, 1) finds nothing, returns false, and the selection stays 7-2.

Below grade 7 the term is ignored. setGradeAndTerm(5, 1) keeps the eight entries from 7-2 down to 4-1, in the order 7-2, 7-1, 6-2, 6-1, 5-2, 5-1, 4-2, 4-1. Today the strip opens on 7-2 even though the student is in grade 5. selectGradeTerm(5, 1) returns true with selectedIndex 5, and getSelectedGradeTerm reports 5-1. This is probably the most common real use: moving the default to the student's own term in the lower grades, where the filter does not cap by term.

Two field comments become false and need fixing. The one on selectedGradeTerm says only populateGradeTerms and a tap change it; selectGradeTerm now does too. The one on termViews says it is used to recolor on tap; it is now also used when selecting from code. I add a short comment on the new scroll-view field in the style of the neighbouring ones.

Nothing a caller relies on changes. setGradeAndTerm, getSelectedGradeTerm, showGradeLevels, hideGradeLevels, setOnSearch, the GradeTerm constructor and its methods, and OnSearchListener keep their signatures and behaviour. The view tree, its order, sizes, colors and the listener calls on tap are the same. The only difference a caller can see is the new public methods and the new getter.

A test should pin several things down. After setGradeAndTerm(8, 2), selectGradeTerm(7, 2) returns true, getSelectedGradeTerm has grade 7 and term 2, and the listener is not called. The overload given a GradeTerm from an earlier setGradeAndTerm call still matches after the list is rebuilt. An unknown pair returns false and leaves the selection alone. After setGradeAndTerm(7, 0), any selection returns false. After a programmatic selection, tapping that same entry does not call the listener, while tapping another entry does. The recolor leaves exactly one blue text, at the chosen position.

@@ -44,6 +44,12 @@
     private LinearLayout gradeLayout;
 
     /**
+     * Scroll strip around gradeTermContainer; selectGradeTerm scrolls it so the chosen entry is
+     * in view.
+     */
+    private HorizontalScrollView gradeScrollView;
+
+    /**
      * Keyword field read by both the query button and every entry tap; its text is trimmed before
      * it reaches the listener.
      */
@@ -77,14 +83,15 @@
 
     /**
      * Entry reported by the query button. Each populateGradeTerms call that keeps at least one
-     * entry resets it to the first kept entry, and a tap replaces it with the tapped entry. It
-     * stays null until setGradeAndTerm yields at least one entry.
+     * entry resets it to the first kept entry, a tap replaces it with the tapped entry, and a
+     * successful selectGradeTerm replaces it with the matching entry. It stays null until
+     * setGradeAndTerm yields at least one entry.
      */
     private GradeTerm selectedGradeTerm;
 
     /**
      * Entry texts in the same order as gradeTermsForGrade, so a position in one is the same
-     * position in the other; used to recolor on tap.
+     * position in the other; used to recolor on tap and on selectGradeTerm.
      */
     private List<TextView> termViews;
 
@@ -142,6 +149,39 @@
 
     public GradeTerm getSelectedGradeTerm() {
         return selectedGradeTerm;
+    }
+
+    /**
+     * Selects the entry with the given grade and term among the entries built by the last
+     * setGradeAndTerm call, colors it blue and scrolls the strip so it is in view. The listener
+     * is not called. Returns false and keeps the current selection when no such entry exists.
+     */
+    public boolean selectGradeTerm(int grade, int term) {
+        if (gradeTermsForGrade == null || termViews == null) {
+            return false;
+        }
+        for (int i = 0; i < gradeTermsForGrade.size(); i++) {
+            GradeTerm gradeTerm = gradeTermsForGrade.get(i);
+            if (gradeTerm.grade() == grade && gradeTerm.term() == term) {
+                selectedGradeTerm = gradeTerm;
+                selectedIndex = i;
+                highlightTermView(i);
+                scrollToTermView(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectGradeTerm(int, int) for an entry kept from an earlier list; entries are
+     * matched by grade and term, not by identity.
+     */
+    public boolean selectGradeTerm(GradeTerm gradeTerm) {
+        if (gradeTerm == null) {
+            return false;
+        }
+        return selectGradeTerm(gradeTerm.grade(), gradeTerm.term());
     }
 
     public void showGradeLevels() {
@@ -207,12 +247,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The scroll bar is hidden, but entries wider than the view still scroll horizontally.
-        HorizontalScrollView hsv = new HorizontalScrollView(context);
-        hsv.setHorizontalScrollBarEnabled(false);
+        gradeScrollView = new HorizontalScrollView(context);
+        gradeScrollView.setHorizontalScrollBarEnabled(false);
         gradeTermContainer = new LinearLayout(context);
-        hsv.addView(gradeTermContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        gradeLayout.addView(hsv);
+        gradeScrollView.addView(gradeTermContainer, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gradeLayout.addView(gradeScrollView);
 
         LayoutParams gradeLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -400,9 +440,17 @@
 
         selectedIndex = position;
 
-        // The listener runs before the recolor loop, so if it throws, the old colors remain.
+        // The listener runs before the recolor, so if it throws, the old colors remain.
         searchListener.onSearch(gradeTerm, name);
 
+        highlightTermView(position);
+
+    }
+
+    /**
+     * Colors the text at position blue and every other entry text gray.
+     */
+    private void highlightTermView(int position) {
         for (int i = 0; i < termViews.size(); i++) {
             if (position == i) {
                 termViews.get(i).setTextColor(getResources().getColor(R.color.common_blue));
@@ -410,7 +458,24 @@
                 termViews.get(i).setTextColor(getResources().getColor(R.color.common_gray));
             }
         }
-
+    }
+
+    /**
+     * Smoothly scrolls the strip so the text at position sits as near the middle as the scroll
+     * range allows.
+     */
+    private void scrollToTermView(int position) {
+        final View termView = termViews.get(position);
+        // Posted so the entry has been laid out and its left edge is known, which matters right
+        // after setGradeAndTerm has rebuilt the row.
+        gradeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int x = termView.getLeft()
+                        - (gradeScrollView.getWidth() - termView.getWidth()) / 2;
+                gradeScrollView.smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
     /**
@@ -463,6 +528,10 @@
             return grade;
         }
 
+        public int term() {
+            return term;
+        }
+
         public String getNetName() {
             return netName;
         }
